The sales tests for recording a payment, editing a sale and opening a scanned invoice each work with one seeded sale, SO-00001. A screen that always used the first or the newest sale, whichever one the user picked, would still pass all three. Please cover these flows with several sales present: open or scan one that is neither first nor newest, and check that the payment or edit lands on it, that the other sales keep their balances, and that cash, stock and the customer's balance come out right. The existing checks must all stay.

The payment test, the edit test and the invoice part of the scan test share a blind spot. The first two seed one sale with `sell(1, "retail")` and go through `openFirstSale`, which waits for the text SO-00001 and taps it. The scan test expects 38 on hand, so it too has one sale of two units behind it, and then opens INV-00001. With one sale in the data, "the sale the user chose", "the first sale" and "the newest sale" are the same record.

The mistakes this hides are ordinary ones. A detail screen could lose its argument and fall back to the first entry, a payment could be posted against a stale id, or a lookup could ignore the number it was given. Under the present data each of those still shows 3.00 due after a payment of 5 and still leaves cash at 505. The assertions themselves are precise, but the data gives them nothing to tell apart.

The cause sits partly in the helper. `openFirstSale` has SO-00001 written into its body, so a test that wants another row has to repeat the sign-in, the navigation and the tap. I turn it into `openSale(number)` and have the two existing callers pass "SO-00001". They wait for the same text and tap the same node as today, so their meaning does not move.

Then I need data in which the chosen sale is distinguishable. Two sales are not quite enough: whichever one I pick is either the first or the newest, so one of the two fallback mistakes would still slip through. Three sales with the middle one chosen rule out both at once, so `sellSeveral` makes SO-00001 of two units, SO-00002 of three and SO-00003 of one. The quantities differ on purpose, because at 4.00 each the sales come to 8.00, 12.00 and 4.00, and a wrong sale shows itself by its line text as well as its number.

The customers matter too. The first two sales go to customer 1 and the third to no customer, so customer 1 owes 20.00 at the start. That is the sum the existing edit test already reaches for that customer, so I am not straying into a larger debt that might meet a credit rule I would have to check. Having two sales on one customer also means the balance has to be a sum, where today it merely equals the balance of the only sale.

For payments, take an amount of 5 on SO-00002. The sale goes from 12.00 to 7.00 due, customer 1 goes from 20.00 to 15.00, and cash goes from 500 to 505. SO-00001 must stay at 8.00 and SO-00003 at 4.00. If the screen posted to the first sale instead, SO-00001 would drop to 3.00 and the wait for 7.00 would probably never end, since SO-00002 would still owe 12.00. In the present test the same fault gives 3.00, 505 and 3.00, exactly what is expected, and passes.

The steps for taking a payment are now wanted in two tests, so I move them into `recordPayment(amount)`: wait for Add payment, tap it, wait for Main Cash, replace the amount, tap Record. The existing payment test keeps its wait for 3.00 and its three assertions as they stand. I leave the wait for the result in each test, because that number is what differs between them and it reads best beside the arithmetic comment.

For editing I open SO-00002 and lower it from three units to one. The present test only raises a quantity, from 2 to 5, so going down also covers units returning to stock without a separate case. Stock should end at 40 − 2 − 1 − 1 = 36 and customer 1 should owe 8.00 + 4.00 = 12.00. The form title must read Edit SO-00002, which catches a wrong sale before anything is saved.

There is one coincidence to watch. After the edit SO-00002 has one unit at 4.00, the same line as SO-00003, so the text "1 × 4.00 = 4.00" alone would not prove which sale is on screen. The title check, the stock figure and the customer balance close that gap: saving one unit over SO-00003 would leave stock at 34 and customer 1 at 20.00. I could pick another quantity, but raising SO-00002 would push the customer past 20.00, and setting it to two would mirror SO-00001 instead.

The kept revision deserves the same treatment. With one sale in the data, a viewer that fetched some other sale's history would have nothing else to fetch. After the edit I open the entry containing #1 and expect "3 × 4.00 = 12.00", the quantity that only SO-00002 had. I also wait for the notice about viewing an earlier version, as the present test does, so the text is known to come from the revision view.

For scanning, INV-00002 should offer SO-00002 and open a detail with "3 × 4.00 = 12.00". This rests on invoice numbers following the order of the sales, which the present INV-00001 to SO-00001 pair suggests and which is probably how the stub counts, since every seeded sale is created as invoiced. `scanAndOpen` already takes the code and the label, so it needs no change. I make this a test of its own so that the existing stock figure of 38 is left alone.

I considered simply seeding more sales inside the existing tests. That would be shorter, but it would change their expected figures and fold two questions into one failure: whether a payment works at all, and whether it reaches the right sale. Keeping the single-sale tests as they are and giving the choice of sale its own tests makes a red result easier to read.

The balances of the untouched sales are read straight from the stub with `find` and `num`, as the present tests do for SO-00001. Reading them there is safer than returning to the list, which may format or omit the due amount in ways I would have to check. The order matters: each test first waits for text that appears only after the server has answered, then asserts, so the figures are not read too early.

The header comment explains how sales are seeded and numbered, so it is the place to say why SO-00002 sits between two others. Without that, a later reader could take the third sale for clutter and trim it, and the check against falling back to the newest sale would go with it. Nothing outside the tests changes, and no new import is needed.

@@ -4,6 +4,8 @@
  * code names. Sales are seeded with sell through env.api, so the stub numbers them SO-00001,
  * SO-00002 and so on in call order and moves the stock. Tests then read sales, customers, cash
  * account 1 and stockOf(1, 1) from env.stub, with Green Tea starting at 40 units and cash at 500.
+ * Where a test is about one sale among others, sellSeveral puts SO-00002 between two more, so a
+ * screen that takes the first or the newest sale instead of the chosen one fails.
  */
 package com.erp.mobile.sales
 
@@ -47,12 +49,31 @@
         env.api.createSale(CreateSaleRequest(customer, 1, tier, listOf(CreateSaleItem(1, qty = qty, unitPrice = 4.0, priceTier = tier)), "invoiced"))
     }
 
-    /** Signs in, opens Sales and taps the row of SO-00001: its detail. */
-    private fun openFirstSale() {
+    /**
+     * Three retail sales that differ in quantity: SO-00001 of 2 (8.00) and SO-00002 of 3 (12.00) to
+     * customer 1, who then owes 20.00, and SO-00003 of 1 (4.00) to no customer.
+     */
+    private fun sellSeveral() {
+        sell(1, "retail", qty = 2.0)
+        sell(1, "retail", qty = 3.0)
+        sell(null, "retail", qty = 1.0)
+    }
+
+    /** Signs in, opens Sales and taps the row of the sale [number]: its detail. */
+    private fun openSale(number: String) {
         env.signIn()
         env.open("Sales")
-        rule.waitForText("SO-00001")
-        rule.onNodeWithText("SO-00001").performClick()
+        rule.waitForText(number)
+        rule.onNodeWithText(number).performClick()
+    }
+
+    /** Records a payment of [amount] from the open detail, leaving the account at Main Cash. */
+    private fun recordPayment(amount: String) {
+        rule.waitForText("Add payment")
+        rule.onNodeWithText("Add payment").performClick()
+        rule.waitForText("Main Cash")
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        rule.onNodeWithText("Record").performClick()
     }
 
 
@@ -82,18 +103,29 @@
 
     @Test fun aPaymentLowersTheBalanceDue() {
         sell(1, "retail")
-        openFirstSale()
-        rule.waitForText("Add payment")
-        rule.onNodeWithText("Add payment").performClick()
-        rule.waitForText("Main Cash")
+        openSale("SO-00001")
         // Paying 5 of the 8.00 leaves 3.00 due on the sale and on the customer, and raises cash
         // from 500 to 505.
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
-        rule.onNodeWithText("Record").performClick()
+        recordPayment("5")
         rule.waitForText("3.00")
         assertEquals(3.0, env.stub.find("sales", 1).num("balance_due"), 0.0)
         assertEquals(505.0, env.stub.find("cash_accounts", 1).num("balance"), 0.0)
         assertEquals(3.0, env.stub.find("customers", 1).num("balance"), 0.0)
+    }
+
+    @Test fun aPaymentGoesToTheOpenedSaleOnly() {
+        sellSeveral()
+        openSale("SO-00002")
+        // Paying 5 of the 12.00 leaves 7.00 due on SO-00002, and 20.00 − 5.00 = 15.00 on the
+        // customer of both it and SO-00001.
+        recordPayment("5")
+        rule.waitForText("7.00")
+        assertEquals(7.0, env.stub.find("sales", 2).num("balance_due"), 0.0)
+        assertEquals(15.0, env.stub.find("customers", 1).num("balance"), 0.0)
+        assertEquals(505.0, env.stub.find("cash_accounts", 1).num("balance"), 0.0)
+        // The sales on either side still owe all of their 8.00 and 4.00.
+        assertEquals(8.0, env.stub.find("sales", 1).num("balance_due"), 0.0)
+        assertEquals(4.0, env.stub.find("sales", 3).num("balance_due"), 0.0)
     }
 
     @Test fun aCreatedSaleOpensItsDetail() {
@@ -114,7 +146,7 @@
 
     @Test fun anEditMakesARevisionTheViewerShows() {
         sell(1, "retail")
-        openFirstSale()
+        openSale("SO-00001")
         rule.waitForText("Edit")
         rule.onNodeWithText("Edit").performClick()
         rule.waitForText("Edit SO-00001")
@@ -132,6 +164,29 @@
         rule.waitForText("2 × 4.00 = 8.00")
     }
 
+    @Test fun anEditChangesTheOpenedSaleOnly() {
+        sellSeveral()
+        openSale("SO-00002")
+        rule.waitForText("Edit")
+        rule.onNodeWithText("Edit").performClick()
+        rule.waitForText("Edit SO-00002")
+        rule.waitForText("Green Tea 100g")
+        // Going from 3 down to 1 puts two units back: stock ends at 40 − 2 − 1 − 1 = 36 and
+        // customer 1 owes 8.00 + 4.00 = 12.00.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("1")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForText("Edit history")
+        rule.onNodeWithText("1 × 4.00 = 4.00").assertExists()
+        assertEquals(36.0, env.stub.stockOf(1, 1), 0.0)
+        assertEquals(12.0, env.stub.find("customers", 1).num("balance"), 0.0)
+        assertEquals(8.0, env.stub.find("sales", 1).num("balance_due"), 0.0)
+        assertEquals(4.0, env.stub.find("sales", 3).num("balance_due"), 0.0)
+        // Only SO-00002 ever had 3 units, so the kept revision is its own.
+        rule.onNodeWithText("#1", substring = true).performScrollTo().performClick()
+        rule.waitForText("You are viewing an earlier version")
+        rule.waitForText("3 × 4.00 = 12.00")
+    }
+
     /** Scans [code] from the top bar's scanner, as Android hands it back, and taps what its result names ([label]). */
     private fun scanAndOpen(code: String, label: String) {
         rule.onNodeWithContentDescription("Scan").performClick()
@@ -154,4 +209,12 @@
         scanAndOpen("INV-00001", "SO-00001")
         rule.waitForText("2 × 4.00 = 8.00")
     }
+
+    @Test fun aScannedInvoiceOpensItsOwnSaleAmongSeveral() {
+        sellSeveral()
+        env.signIn()
+        // INV-00002 belongs to SO-00002, the only sale of 3 units.
+        scanAndOpen("INV-00002", "SO-00002")
+        rule.waitForText("3 × 4.00 = 12.00")
+    }
 }
